The clock comparison takes its starting reading itself, right before comparing, so it can only say which way the clock moved within that one call. Someone who notes a moment, does some work and then wants to know whether the clock went forward, stood still or jumped back has no way to ask. Make it possible to get the same three messages for a start the caller already holds, measured against the present, and also for two moments the caller supplies. Equal moments must always be reported as time standing still. The existing comparisons keep behaving as they do.

reportClockDirection() takes no arguments. Its first statement stores System.currentTimeMillis() in millis, and the comparisons that follow read the clock again. Start and end therefore both fall inside one call, with practically nothing between them. That does as a demonstration, but it cannot answer the more useful question of whether the clock moved forward, stayed put or went back while the caller was doing something else.

The cause is simply where the start comes from. The method owns it as a local, so no caller can supply an earlier one. The file already has a natural way to note a moment, since createDate() returns a new Date set to the time of the call. What is missing is anything here that accepts such a Date back. I want that result to be usable as the start of a later comparison.

There is a second awkwardness, which the comment on the method spells out. Because each comparison reads the clock afresh, a first reading of 500 followed by 500 gives "Time stood still!" only if the third read is also 500. If the third read is 501, the else branch runs, although the second reading equalled the first. For a caller holding two definite moments that would be a poor answer, so the new comparison has to settle on both values before it decides anything.

I go for two package-private methods, matching the visibility of createDate() and reportClockDirection(). reportClockDirectionBetween(Date start, Date end) does the comparing and never touches the clock. reportClockDirectionSince(Date start) makes one new Date and hands both over. Splitting it this way keeps the decision in a single place and makes it testable with fixed values, which a method that reads the clock itself can never quite be. I take Date and not a raw long because that is what createDate() hands out, and two adjacent long parameters would say less about what they mean.

The tempting alternative is to route reportClockDirection() through the new comparison as well. I decide against it: with readings of 500, 500 and 501 it would then print "Time stood still!" where today it reaches the else branch, and its comment describes that behaviour on purpose. Nobody needs that to change in order to compare against a kept start, so I only add a pointer there to the new method.

Some values make the outcome concrete. With a start of 500 and an end of 900, the new comparison prints "Ok, time still moving forward". With 900 and 500 it prints "Time travelling, woo hoo!", and with 500 and 500 it prints "Time stood still!" every time, because both numbers sit in locals before the first test. Today neither of the first two pairs can be put to reportClockDirection() at all, since it accepts no moment from outside.

A few edges deserve thought. A start in the future, passed to the variant that measures against the present, counts as the clock having gone back, which is the honest reading of those two numbers. Date is mutable, so a caller who alters the kept object before comparing gets an answer for the altered moment; that is the caller's business. A null start or end fails with a NullPointerException at getTime(), and I see no sensible message to print instead. Resolution stays at milliseconds, so very short work can still report that time stood still.

The comment at the top of the file also has to move along. It says that no method depends on another's result and calls the routines independent, while one new method now hands over to another, so I reword it. Tests should capture standard output and pin the three fixed pairs above exactly, including the equal one. For the variant against the present, a start far in the past and one far in the future give stable expectations without any waiting.

@@ -1,7 +1,8 @@
 /*
- * Collects independent utility routines with no fields: a greeter that prints, clock comparisons
- * that print one of three messages, Date factories, and methods that always fail. No method
- * depends on another's result or on call order.
+ * Collects small utility routines with no fields: a greeter that prints, clock comparisons that
+ * print one of three messages, either on the spot or for moments the caller supplies, Date
+ * factories, and methods that always fail. No method depends on call order, and only
+ * reportClockDirectionSince() hands over to another one, reportClockDirectionBetween().
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -29,13 +30,38 @@
     /**
      * The first reading is fixed, but each comparison reads the clock again. Equal readings of 500
      * and 500 print "Time stood still!" only when the third read is also 500; otherwise the else
-     * branch runs.
+     * branch runs. To compare against a moment noted earlier, use reportClockDirectionSince().
      */
     void reportClockDirection() {
         long millis = System.currentTimeMillis();
         if(System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the present with a start noted earlier, for instance by createDate(), and prints one
+     * of the three messages. The clock is read once; a start in the future counts as time
+     * travelling.
+     */
+    void reportClockDirectionSince(Date start) {
+        reportClockDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock, so the same pair always prints the same
+     * message: 500 and 500 print "Time stood still!" every time.
+     */
+    void reportClockDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if(endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +77,9 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call, so two calls give distinct objects.
+     * Returns a new Date set to the time of the call, so two calls give distinct objects. Keep the
+     * result and pass it to reportClockDirectionSince() to learn which way the clock has moved
+     * since then, or pass two of them to reportClockDirectionBetween().
      */
     Date createDate() {
         return new Date();
